The shop dynamics list says nothing once the user reaches the bottom. While more dynamics are being fetched, after a fetch fails, or when everything has been shown, the last dynamic is simply followed by blank space, and a shop with no dynamics shows only its header. The list should be able to end with a status line that says which of these applies, with different wording for an empty shop, and a failed load should be retryable by tapping it. Screens that do not ask for the line must look and behave as they do today, including the positions reported for taps.

The adapter knows two kinds of row. getItemViewType returns the header type for position 0 and the item type for everything else, and getItemCount is dynamics.size() + 1, where the extra one is the header. Nothing in that arithmetic leaves room for a row that is neither, so a screen has no way to put a message under the last dynamic without faking an entry in the data.

The consequence is easiest to see with an empty list. With no dynamics, getItemCount gives 1 and the user sees the header and nothing beneath it. That picture is the same whether the request is still running, has failed, or has come back with nothing. With three dynamics the count is 4, and position 3, the last one, ends the list equally silently. The adapter holds no notion of loading state at all, so it cannot tell these cases apart.

I want a third view type for a footer, driven by a small state: hidden, loading, failed, or end reached. Hidden is the starting value. ShopActivity builds the adapter from a context and a header and then feeds it dynamics, shop info and photos; it never mentions a footer, so it has to keep getting exactly the rows it gets now. With the hidden state, getItemCount still adds only the header and getItemViewType still answers only header or item.

One alternative is to copy the header's pattern and let the caller hand in a footer view. That suits the header, whose content belongs to the screen, but here the wording depends on the state and on whether dynamics is empty, and the adapter is the place that knows the latter. Every caller would otherwise rebuild the same little text row and its switching. A state value is a smaller thing to pass, and the adapter can turn it into text itself.

Another possibility is to put a marker object into dynamics and treat it as the footer. I reject that because the list comes from the caller, and index p - 1 is the mapping between an adapter position and a dynamic. A foreign entry would leak into whatever the activity does with its own list.

The footer sits at position dynamics.size() + 1, directly after the last dynamic. Because it comes last, no existing position moves: the bind code still reads dynamics.get(position - 1) for the rows in between, and the positions a tap reports stay what they are. With three dynamics and the loading state, the count becomes 5, positions 1 to 3 are still the dynamics, and position 4 is the footer reading 正在加载….

For the type test I compare the position for equality with dynamics.size() + 1 and also require that the footer is not hidden. A looser test, anything beyond the list, would be shorter. It would also quietly relabel a stale position as a footer if the list shrank without notification, even for callers that never use the feature. The exact comparison leaves that situation as it is today.

The empty shop deserves its own sentence. When the end state is set and dynamics is empty, the row reads 该店铺暂无动态 instead of 没有更多动态了, because "no more" makes little sense when there were none. So the empty list that gives a count of 1 now gives 2 in that state, with the message at position 1. Nothing is shown by default for an empty list, since before the first response the adapter cannot know whether the shop really has none.

Binding has to branch before the dynamic code runs. Today the only test is position != 0, so a footer at position 4 over three dynamics would ask for index 3 and fail with an out-of-bounds exception. I send the footer type to its own binding first and keep the position test for the rest. The footer branch never attaches the activity's OnItemClickListener, so tapping the status row cannot report a position that has no dynamic behind it.

Retry works through a separate callback. On a tap in the failed state the adapter first switches itself to loading and then calls back. That order matters: a second quick tap finds the state is no longer failed and does nothing, and if the callback fails at once and sets the failed state again, that later value wins. If no retry callback is registered, the row says only 加载失败 and is not clickable, so it does not promise an action that does nothing. The callback is read when the footer binds, so it should be registered before the failure is shown.

There is a platform detail in the non-retry states. Calling setOnClickListener makes a view clickable even when the argument is null, so a reused footer would still react to touches after its listener is cleared. I therefore set the clickable flag explicitly after setting the listener, in both directions. The same row instance can go from failed to loading and back, so every bind has to write text, listener and flag in full.

Changing the state needs a notification, because it can change the item count. Precise insert and remove calls look attractive, but the adapter probably shares its list with the caller, and the caller may have appended to it just before changing the state. A single-row notification would then disagree with the real count, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged is safe in either order and rebinds little more than the visible rows. The cost is that the state must not be changed while a layout is being computed. Setting the same state twice does nothing, and an unknown value is rejected with IllegalArgumentException.

The row is a TextView built in code, centred, with 16dp of padding scaled by display density and full-width layout parameters, because a new layout resource would be a lot of ceremony for one line of text. ViewHolder currently decides whether to look up the row's views by comparing itemView with header. With a third kind of view, passing the view type to the constructor is clearer: only dynamic rows do the lookups, the footer keeps its TextView, and the header keeps nothing. Both existing constructions pass the type along.

Tests should first pin the untouched case: an adapter over three dynamics that never sets a state has count 4 and types header, item, item, item. Then each visible state should give count 5 with the footer type at position 4, and returning to hidden should bring back 4. Beyond that, I would check the two end texts for an empty and a filled list, that a tap in the failed state calls back exactly once and leaves the state at loading, that a tap in the other states calls nothing, and that an out-of-range state throws. If the list ever sits in a grid, the footer would take a single cell; a vertical list is probably what is used, but that is worth confirming on the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView whose position 0 is a header view supplied by the caller and whose later
- * rows each show one shop dynamic. Callers fill it through setDynamics, setShopInfo and setPhotos.
- * onBindViewHolder maps adapter position p to dynamics index p - 1, so getItemCount is one larger
- * than the list. Each row combines data from its own dynamic (main image, date, event name) with
+ * rows each show one shop dynamic, followed by an optional footer row that reports the loading
+ * state. Callers fill it through setDynamics, setShopInfo and setPhotos, and setFooterState
+ * controls the footer, which is hidden by default. onBindViewHolder maps adapter position p to
+ * dynamics index p - 1, so getItemCount is one larger than the list, or two larger while the
+ * footer shows. Each dynamic row combines its own data (main image, date, event name) with
  * shop-wide data from shopInfo and photos (logo, shop name). Click and long-click listeners are
  * attached at bind time, and only if a listener was registered before that bind.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,18 @@
     private final int ITEM_VIEW_TYPE_HEADER = 0;
     /**
      * View type numbers returned by getItemViewType and tested in onCreateViewHolder; 0 marks the
-     * header and 1 marks every other row.
+     * header, 1 marks a dynamic and 2 marks the footer row.
      */
     private final int ITEM_VIEW_TYPE_ITEM = 1;
+    private final int ITEM_VIEW_TYPE_FOOTER = 2;
+
+    //底部状态行的状态
+    public static final int FOOTER_STATE_NONE = 0; //不显示
+    public static final int FOOTER_STATE_LOADING = 1; //正在加载
+    public static final int FOOTER_STATE_FAILED = 2; //加载失败
+    public static final int FOOTER_STATE_END = 3; //已全部加载
+
+    private int footerState = FOOTER_STATE_NONE; //当前底部状态
 
 
     /**
@@ -146,6 +158,84 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 底部状态行的重试回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    /**
+     * The footer reads the listener when it binds, so register it before the failed state is set.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Takes one of the FOOTER_STATE_ values. Unlike the data setters this one notifies, because it
+     * can change the item count, so it must not be called while RecyclerView computes a layout.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_STATE_NONE || footerState > FOOTER_STATE_END) {
+            throw new IllegalArgumentException("未知的底部状态: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The caller may have changed the shared dynamics list without notifying yet, so a
+        // notification for the footer position alone could disagree with the real count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 创建底部状态行
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * 显示底部状态
+     */
+    private void bindFooter(ViewHolder holder) {
+        boolean canRetry = footerState == FOOTER_STATE_FAILED && mOnFooterRetryListener != null;
+        if (footerState == FOOTER_STATE_LOADING) {
+            holder.footerTV.setText("正在加载…");
+        } else if (footerState == FOOTER_STATE_FAILED) {
+            holder.footerTV.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+            holder.footerTV.setText(dynamics.isEmpty() ? "该店铺暂无动态" : "没有更多动态了");
+        }
+
+        holder.footerTV.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_STATE_FAILED && mOnFooterRetryListener != null) {
+                    // Leaving the failed state first makes a second tap harmless and lets a state
+                    // set inside the callback win.
+                    setFooterState(FOOTER_STATE_LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        holder.footerTV.setClickable(canRetry);
+    }
+
 
     @Override
     public ShopDynamicListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,10 +244,12 @@
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             // The header view is wrapped as-is rather than inflated, and the ViewHolder
             // constructor skips the row view lookups for it.
-            vh = new ViewHolder(header);
+            vh = new ViewHolder(header, viewType);
+        } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            vh = new ViewHolder(createFooterView(), viewType);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.item_shop_dynamic, parent, false);
-            vh = new ViewHolder(v);
+            vh = new ViewHolder(v, viewType);
         }
         return vh;
     }
@@ -165,7 +257,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //初始化页面数据
-        if (position != 0) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+        } else if (position != 0) {
             // Position 0 is the header and is left untouched. Row p reads dynamics[p - 1], so
             // position 3 shows the dynamic at index 2.
             DynamicFromShop dfs = dynamics.get(position - 1);
@@ -227,14 +321,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is an item, which matches the +1 in
-        // getItemCount.
-        return position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        // Position 0 is the header. A visible footer sits right after the last dynamic, which
+        // matches the counting in getItemCount; every other position is an item.
+        if (position == 0) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        if (footerState != FOOTER_STATE_NONE && position == dynamics.size() + 1) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dynamics.size() + 1; // +1 是因为头
+        int count = dynamics.size() + 1; // +1 是因为头
+        if (footerState != FOOTER_STATE_NONE) {
+            count++; // 底部状态行
+        }
+        return count;
     }
 
 
@@ -248,13 +352,17 @@
         TextView dateTV; //发布时间
         TextView dynamicNameTV; //E名称
         SimpleDraweeView mainSDV; //主图
-
-        public ViewHolder(View itemView) {
+        TextView footerTV; //底部状态
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // The header keeps its own layout, so these lookups are skipped and the fields stay
-            // null for it. onBindViewHolder never reads them at position 0.
-            if (itemView != header) {
+            // Only dynamic rows have the views looked up below. The footer is a single TextView,
+            // and the header keeps its own layout, so all fields stay null for it;
+            // onBindViewHolder never reads them at position 0.
+            if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+                footerTV = (TextView) itemView;
+            } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
                 //初始化控件
                 logoSDV = (SimpleDraweeView) itemView.findViewById(R.id.item_shop_dynamic_list_logo_sdv);
                 shopNameTV = (TextView) itemView.findViewById(R.id.item_shop_dynamic_list_shop_name_tv);
